When several LIN schedules are picked and some of them have the same name, the wizard requests the same name for each of their mode request sources. Nothing in the name tells these sources apart, and the requested names compete within one run.

Every source created in one run should be requested under its own name. Schedules with a name nobody else in the selection has must keep today's name. Where a name repeats, the first keeps it and the later ones get a number, starting at 2, that never collides with another picked schedule's name.

On finish, the present code walks over linSMSchedules and builds one operation per schedule. The name it passes to createModeRequestSource is the text LIN_SCHEDULE_INDICATION_ followed by schedule.getName(), and nothing else goes into it. The name is therefore only as distinct as the schedule names themselves, and nothing in the loop compares one picked schedule with another.

That matters because a short name is normally only unique below its own parent. Schedules probably sit below a LIN channel, so two channels can each have a schedule called S1, and a user who wants indications for both would pick both. This is an ordinary selection, and I see no reason to treat it as a mistake.

Take a selection of two different schedules that are both named S1. Under the present lines both calls ask for LIN_SCHEDULE_INDICATION_S1, and only the BswMLinScheduleRef parameter differs. With the change the first asks for LIN_SCHEDULE_INDICATION_S1 and the second for LIN_SCHEDULE_INDICATION_S1_2, while each still references its own schedule. A selection of S1 and S2 gives the same two names before and after.

The call also passes true as its second argument, and it still has to be checked what that switches on. It may ask for some uniqueness handling. Even so, every operation is built in the loop before the composite runs, so a check made while building would probably not know about a sibling that has not been created yet. Handing over distinct names is right in either case: if the flag does resolve clashes, it simply finds none between the picked schedules.

I could reject such a selection before finishing instead, but that would block a legitimate choice and force the user through the page once per channel. Putting the channel name into the source name would read better, but it needs navigation from the schedule to its parent, which nothing in this loop does, and it would raise the question of whether unrepeated names should change too. A number only for repeats is smaller and leaves the common case alone.

The numbering has one trap. If the selection is S1, S1 and S1_2, a simple counter gives the second schedule LIN_SCHEDULE_INDICATION_S1_2, which is exactly the plain name of the third. So I collect the plain names of the whole selection first and treat them as reserved. The second S1 then skips 2 and becomes LIN_SCHEDULE_INDICATION_S1_3, and the schedule really named S1_2 keeps its plain name. The outcome does not depend on whether S1_2 comes before or after the repeated ones.

The names have to be worked out over the whole list, so I compute them once before the loop, in a helper that returns one name per schedule in selection order. I then need the schedule and its name together, which is why the loop goes by index. A map from schedule to name looks tempting, but if the same container were in the list twice it would hold one entry for both. A list by position gives each entry its own name, and there is still one operation for each list entry, as today.

The comment above the loop says that the method depends on canFinish having rejected a null or empty selection. That stays true, since the size call and the helper both need a non-null list, and I add no second check. The comment about S1 giving LIN_SCHEDULE_INDICATION_S1 does need a word about repeats, and so does the description at the top of the file. The prefix is now needed in the helper in two steps, so it becomes a constant with the same text. The constructor keeps its three parameters, so SelectModeRequestPortType goes on creating this class as it does now.

What I leave out is a clash with a mode request source that already exists in the configuration. The helper only looks at the current selection, so running the wizard again for S1 requests LIN_SCHEDULE_INDICATION_S1 again, just as the present line does. Whatever createModeRequestSource does with that request today, it goes on doing. The returned status is also still the run result of the one composite.

A test should pin down the requested names in order for a few selections: S1 and S2 unchanged; S1 twice giving the plain name and the _2 name; S1 three times going on to _3; and S1, S1, S1_2 giving S1, S1_3 and S1_2 after the prefix. It should also check that each created source references the schedule at the same position, because a slip between the two lists would produce sensible looking names pointing at the wrong schedule.

@@ -3,7 +3,8 @@
  * request source per picked schedule in the current group. The selection is stored through
  * setLinSMSchedules, which notifies listeners. canFinish requires at least one schedule to exist
  * and at least one to be picked. performFinish then runs one create-in-group operation per
- * schedule as a single composite.
+ * schedule as a single composite. Picked schedules may share a name; the sources created for them in
+ * one run are still requested under different names, by numbering every repeat of a name.
  */
 package com.vector.cfg.dom.modemgt.internal.ui.editor.bswm.mrpassist.internal;
 
@@ -25,12 +26,23 @@
 import com.vector.cfg.util.status.StatusUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
 
 public class CreateLinScheduleIndication extends CreateModeRequestPort<ICreateLinScheduleIndication> implements
 		ICreateLinScheduleIndication {
+
+	/**
+	 * Start of the name of every created mode request source; the schedule name follows.
+	 */
+	private static final String SOURCE_NAME_PREFIX = "LIN_SCHEDULE_INDICATION_";
+	/**
+	 * Number given to the second schedule of the same name; the first one has no number.
+	 */
+	private static final int FIRST_REPEAT_NUMBER = 2;
 
 	private final MMDomainUtilBswM mmDomainUtilBswM;
 	/**
@@ -83,11 +95,15 @@
 		// Iterates the field directly and so depends on canFinish having rejected a null or empty
 		// selection.
 		List<IOperation> operations = new ArrayList<IOperation>(linSMSchedules.size());
-		for (MIContainer schedule : linSMSchedules) {
+		// Holds one name per schedule, at the same position as the schedule.
+		List<String> sourceNames = createSourceNames(linSMSchedules);
+		for (int i = 0; i < linSMSchedules.size(); i++) {
+			MIContainer schedule = linSMSchedules.get(i);
 			ResultCapturer capt = new ResultCapturer();
-			// A schedule named S1 gives LIN_SCHEDULE_INDICATION_S1, and the schedule reference
-			// parameter is set to that schedule.
-			IOperation operation = createModeRequestSource("LIN_SCHEDULE_INDICATION_" + schedule.getName(), true, capt)
+			// A schedule named S1 gives LIN_SCHEDULE_INDICATION_S1, with a number appended if an
+			// earlier picked schedule has the same name. The schedule reference parameter is set to
+			// that schedule.
+			IOperation operation = createModeRequestSource(sourceNames.get(i), true, capt)
 					.selectChoice(BswMDefRefs.BSWM_LIN_SCHEDULE_INDICATION_DEFREF, null, null)
 					.parameter("BswMLinScheduleRef", null, schedule).buildAll();
 			operations.add(new CreateItemInGroupOperation(mmDomainUtilBswM, operation, capt, getGroup()));
@@ -96,4 +112,32 @@
 		// status with a null value.
 		return new ResultStatus<>(null, CompositeOperation.compose(operations).run());
 	}
+
+	/**
+	 * Returns the mode request source names for the given schedules, in the same order and without
+	 * repeats. The first schedule of a name gets the plain name, later ones get a number appended.
+	 */
+	private static List<String> createSourceNames(List<MIContainer> schedules) {
+		// All plain names are reserved first, so that a numbered name never takes the plain name of
+		// another picked schedule, e.g. for the schedules S1, S1 and S1_2.
+		Set<String> plainNames = new HashSet<String>();
+		for (MIContainer schedule : schedules) {
+			plainNames.add(SOURCE_NAME_PREFIX + schedule.getName());
+		}
+
+		Set<String> assignedNames = new HashSet<String>();
+		List<String> sourceNames = new ArrayList<String>(schedules.size());
+		for (MIContainer schedule : schedules) {
+			String plainName = SOURCE_NAME_PREFIX + schedule.getName();
+			String sourceName = plainName;
+			if (!assignedNames.add(plainName)) {
+				int number = FIRST_REPEAT_NUMBER;
+				do {
+					sourceName = plainName + "_" + number++;
+				} while (plainNames.contains(sourceName) || !assignedNames.add(sourceName));
+			}
+			sourceNames.add(sourceName);
+		}
+		return sourceNames;
+	}
 }
